Taps on a sort row vanish silently when no click listener has been set yet. Nothing is reported when the current sort index matches no row, so the list shows no check mark. Both cases should leave a clear trace in the log, so a wrong sort state is easy to diagnose.

Two quiet failures sit in `onBindViewHolder`. The highlight test compares `AppConstant.FRIEND_SORT_CURRENT` with `position`. If that static holds a value outside 0 to `sortItme.size()-1`, every row takes the `color_text_black_6` branch and no check icon shows. Nothing says why. The click handler only calls `listener.itmeClick(position)` when `listener` is non-null. A tap that arrives while `listener` is null is dropped without a trace. A caller debugging a sort menu that "does nothing" gets no hint in either case.

I want the range check to run once per full pass over the rows, not once per row. The block that hides the divider already singles out the last row through `position>= sortItme.size()-1`, so I put the check there. It warns only when the index is below 0 or at or above `sortItme.size()`, and the message gives both numbers. Checking in the constructor would be too early: the adapter never changes `FRIEND_SORT_CURRENT`, and callers update it later and then rebind. In the click handler I log every tap at debug level with the position and the current index. I add a warning in a new else branch for the null-listener case. Behaviour does not change: the same views are shown or hidden, and the listener gets the same position.

This needs `android.util.Log`, which is part of the platform, and a `TAG` constant. I add both. An empty list never binds a row, so it produces no warning, and that is fine. The warning repeats each time the last row is rebound, which is acceptable for a diagnostic. A test should pin down three things: no warning for an in-range index, one warning when the last row binds with an out-of-range index, and no call to the listener when it is null.

For example, take three items with `FRIEND_SORT_CURRENT` equal to 3. Today no row is checked and nothing is logged. With the change, binding row 2 logs "FRIEND_SORT_CURRENT=3 matches no row of 3, nothing is checked". Tapping row 1 with no listener set does nothing today. It will log a debug line and a warning that the tap on row 1 is ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FriendSortAdapter extends RecyclerView.Adapter<FriendSortAdapter.ViewHolder> {
+
+    private static final String TAG = "FriendSortAdapter";
 
     private Context mContext;
     private ArrayList<String> sortItme;
@@ -59,6 +62,10 @@
         // The last row has no divider. With three items, only position 2 hides it.
         if(position>= sortItme.size()-1){
             holder.underline.setVisibility(View.GONE);
+            // Once the last row is bound, warn if no row can carry the check icon.
+            if(AppConstant.FRIEND_SORT_CURRENT<0||AppConstant.FRIEND_SORT_CURRENT>=sortItme.size()){
+                Log.w(TAG, "FRIEND_SORT_CURRENT=" + AppConstant.FRIEND_SORT_CURRENT + " matches no row of " + sortItme.size() + ", nothing is checked");
+            }
         }else{
             holder.underline.setVisibility(View.VISIBLE);
         }
@@ -67,8 +74,11 @@
         holder.sort_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sort row " + position + " tapped, FRIEND_SORT_CURRENT=" + AppConstant.FRIEND_SORT_CURRENT);
                 if(listener!=null){
                     listener.itmeClick(position);
+                }else{
+                    Log.w(TAG, "sort row " + position + " tapped but no itmeClickListener is set, tap ignored");
                 }
             }
         });
